The live endpoint test only ever drives the service from a single thread, yet the class exists to be shared between threads. Nothing checks that several callers using one instance at the same time each get their own data back. A mix-up of responses between threads, or objects lost under load, would go unnoticed. I want a live case where many threads put and read back distinct objects through one shared service, up to the configured connection limit. Each thread must receive exactly its own text, none may be refused, and every object must end up stored.

The live test, bucketsAndObjects, builds one ThreadSafeRestS3Service and runs create, put, get, list, delete and bucket deletion in order on the calling thread. It writes "some text" under "note.txt" and reads it back. That proves the calls work, but not the property the class is named for. The other test does run calls from several threads. It only checks refusal and reuse of connection slots against a socket that never speaks S3, so no real object ever moves through the service concurrently.

The gap that matters is the one a shared service could get wrong. That means one thread's response body reaching another thread, or a put being dropped while others are in flight. So the new case gives every thread its own key and its own text. Thread i writes "text i" under "note-i.txt" and reads it straight back. Because the text is tied to the index, a crossed response shows up as a wrong string rather than passing silently. For example, under a setting of 4 the threads write note-0.txt to note-3.txt with "text 0" to "text 3", and future 2 must return exactly "text 2".

For the thread count I reuse the same setting the refusal test reads: httpclient.max-connections from jets3t.properties, one thread per allowed connection. Each thread holds at most one connection at a time, because it does a put and then a get. So the threads together can fill the pool but never overrun it. That way the test loads the service as hard as its configuration allows without tripping the "No available HTTP connections" refusal the other test expects. A fixed count of my own could sit below the limit and test little, or sit above it and fail for the wrong reason. newFixedThreadPool rejects zero, so I first assert that max is positive. A missing setting then fails with a clear assertion instead of an IllegalArgumentException from the executor.

The read-back stream needs care. getObject probably keeps its connection until the data stream is consumed or closed. A thread that leaves it open could hold a slot longer than intended and starve a neighbour. I read the bytes inside a try-with-resources on the InputStream so the connection is handed back promptly. That needs a java.io.InputStream import.

Each future is awaited with a 30-second bound, matching the bound already used for executor shutdown, so a hung call fails the test rather than stalling it. After all futures resolve, the executor is shut down and its termination asserted. listObjects on the bucket must then report exactly max objects. A put lost under concurrency therefore shows up as a short count even if every read somehow succeeded. Cleanup deletes each key and the bucket, then asserts the bucket is no longer accessible. This mirrors the end of bucketsAndObjects.

The bucket needs a unique name just like in bucketsAndObjects. Today that test builds "msdb-" plus System.nanoTime() inline, with a comment about clashing with leftover buckets. Rather than copy that expression, I move it into a small static helper and keep the comment with it. I widen the comment to cover buckets made by another test as well as by an earlier run. bucketsAndObjects then calls the helper, and its behaviour is unchanged: it still gets an "msdb-" name with a fresh nanoTime suffix. Two calls in one run cannot return the same value as long as nanoTime advances between them, which it does across separate test methods.

I considered using the raw List and casts the refusal test uses. Here a typed list of Future of String makes the comparison read directly and needs no cast, so I use generics for the new case only. The submitted lambda returns a value, so it resolves to a Callable, and the checked exceptions from the S3 calls are allowed there.

What this pins down is that concurrent puts and gets through one shared instance succeed up to the connection limit. Each caller sees its own object, and the store holds all of them afterwards. The existing checks in both tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -29,12 +30,16 @@
 
     static final AWSCredentials CREDENTIALS = new AWSCredentials("S3RVER", "S3RVER");
 
+    // The nanoTime suffix keeps each bucket name unique, so a bucket left over from an earlier
+    // run, or made by another test, cannot clash.
+    static String uniqueBucketName() {
+        return "msdb-" + System.nanoTime();
+    }
+
     @Test
     void bucketsAndObjects() throws Exception {
         ThreadSafeRestS3Service s3 = new ThreadSafeRestS3Service(CREDENTIALS);
-        // The nanoTime suffix keeps the bucket name unique, so a bucket left over from an earlier
-        // run cannot clash.
-        String name = "msdb-" + System.nanoTime();
+        String name = uniqueBucketName();
         S3Bucket bucket = s3.createBucket(name);
         s3.putObject(bucket, new S3Object(bucket, "note.txt", "some text"));
 
@@ -48,6 +53,44 @@
         assertEquals(0, s3.listObjects(bucket).length);
         s3.deleteBucket(bucket);
         assertFalse(s3.isBucketAccessible(name));
+    }
+
+    @Test
+    void concurrentCallsShareOneService() throws Exception {
+        ThreadSafeRestS3Service s3 = new ThreadSafeRestS3Service(CREDENTIALS);
+        S3Bucket bucket = s3.createBucket(uniqueBucketName());
+        int max = Jets3tProperties.getInstance("jets3t.properties").getIntProperty("httpclient.max-connections", 0);
+        assertTrue(max > 0);
+        // One thread per allowed connection: each thread holds at most one connection at a time,
+        // so the calls can fill the pool without ever being refused.
+        ExecutorService calls = Executors.newFixedThreadPool(max);
+        List<Future<String>> reads = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            String key = "note-" + i + ".txt";
+            String text = "text " + i;
+            reads.add(calls.submit(() -> {
+                s3.putObject(bucket, new S3Object(bucket, key, text));
+                S3Object got = s3.getObject(bucket, key);
+                // Closing the stream hands the connection back before the thread finishes.
+                try (InputStream in = got.getDataInputStream()) {
+                    return new String(in.readAllBytes());
+                }
+            }));
+        }
+        for (int i = 0; i < max; i++) {
+            // Each thread must read back its own text, never another thread's.
+            assertEquals("text " + i, reads.get(i).get(30, TimeUnit.SECONDS));
+        }
+        calls.shutdown();
+        assertTrue(calls.awaitTermination(30, TimeUnit.SECONDS));
+
+        // Every put must have landed, not only the ones whose reads happened to succeed.
+        assertEquals(max, s3.listObjects(bucket).length);
+        for (int i = 0; i < max; i++) {
+            s3.deleteObject(bucket, "note-" + i + ".txt");
+        }
+        s3.deleteBucket(bucket);
+        assertFalse(s3.isBucketAccessible(bucket.getName()));
     }
 
     @Test
